LocaleConverter can turn a Java locale code such as "en_US_POSIX" into its RFC 3066 form "en-US-POSIX", but there is no way back. Code that receives a hyphenated tag, for example from XML, has to rebuild the underscore form by hand or go through getLocaleFromCode, which validates, caches and changes letter case. Please add a public getJavaLocaleCodeForRFC3066Code method that reverses getRFC3066CodeForJavaLocaleCode. It should follow the same length rules, pass "default" through unchanged, and reject null or one-character input the same way, so a code survives the round trip exactly.

getRFC3066CodeForJavaLocaleCode handles only one direction. It throws an IllegalArgumentException for null or for anything shorter than two characters. A two-character code comes back untouched. Codes of three to five characters have their underscores replaced with hyphens. The literal "default" is passed through as it is. Anything longer is sliced at fixed positions: characters 0–1, then 3–4, then everything from index 6 on, joined with hyphens. So "en_US" becomes "en-US" and "en_US_POSIX" becomes "en-US-POSIX". The class has no method that goes the other way, even though both delimiters already sit in JAVA_LOCALE_DELIMITER and XML_LOCALE_DELIMITER.

The only existing route from a hyphenated code back to something Java-shaped is getLocaleFromCode. From what I know of the program it accepts "en-US-POSIX" and returns new Locale("en", "US", "POSIX"), so a caller could call toString() on the result. That route is a poor inverse for several reasons. It runs LocalizationHelper.validateLocaleString, which probably rejects some strings the forward converter happily produces. It lowercases the language and uppercases the country, so "en-us" would come back as "en_US" and not "en_us". It adds an entry to LOCALE_CACHE for every distinct input. And "default" fails outright, because the forward converter treats it as a special code but the Locale path has no idea of it. The Locale constructor can also rewrite some language codes on some runtimes, which would break an exact round trip as well.

I want a pure string conversion that mirrors the forward one step for step, with the roles of the two delimiters swapped. For the same input length it should make the same decision, so the two methods stay easy to compare and each one undoes the other. The new method will be called getJavaLocaleCodeForRFC3066Code, since callers have to use it by name and it reads as the partner of getRFC3066CodeForJavaLocaleCode.

The guard is the same as in the forward method: null or a length below 2 throws a bare IllegalArgumentException with no message. Length 2 returns the input. Lengths 3 to 5 replace XML_LOCALE_DELIMITER with JAVA_LOCALE_DELIMITER, so "en-US" becomes "en_US". Then comes the "default" check. As the existing comment says, it is seven characters long and must be caught before any slicing. After that, the fixed-position join uses an underscore: "en-US-POSIX" gives "en", "US" and "POSIX", joined as "en_US_POSIX".

The slicing by index exists in the forward method as three StringBuilder lines. Copying them with the other delimiter would leave two blocks that must change together. I will move them into a private helper, joinCodeParts, that takes the code and the delimiter to use. Both public methods then end with a single call to it. The forward method's output does not change: for "en_US_POSIX" the helper is called with XML_LOCALE_DELIMITER and still returns "en-US-POSIX". The comment above that call still describes the layout it assumes, so it stays.

The string "default" would now appear in two methods, so I give it a name, DEFAULT_LOCALE_CODE, next to the delimiter constants, and both methods compare against it. At the same time I flip the comparison to DEFAULT_LOCALE_CODE.equals(localeCode). That does not change behaviour, since the null case has already thrown by then, but it reads the same way in both places. The existing comment about "default" being seven characters long stays true.

One decision is how to treat the variant part, meaning everything from index 6 on. The forward method copies it verbatim: "en_US_A_B" becomes "en-US-A_B", and the underscore inside the variant survives. For the inverse I copy the variant verbatim too, so "en-US-A_B" goes back to "en_US_A_B". If I replaced every hyphen in the tail, an RFC code with internal hyphens would become a different Java code, and the round trip would stop being exact in either direction. Copying both ways keeps the rule simple: only the two separator positions and, for short codes, the delimiter characters are touched.

Some edge cases. Case is never changed, so "en-us" becomes "en_us", just as the forward method turns "en_us" into "en-us". A six-character input like "en-US-" becomes "en_US_", because substring(6) on a six-character string is empty. That is the same outcome the forward method gives for "en_US_". Input already in Java form is safe. "en_US" passes through the replace step unchanged, and "en_US_POSIX" is sliced and rejoined with underscores into the same string. So applying the method twice does no harm, which matters for callers that cannot be sure which form they hold. Nothing is validated and nothing is cached, exactly as in the forward conversion.

Beyond the new method and the helper, the class Javadoc needs a sentence saying that codes are converted in both directions. Today it only talks about turning Locale objects into strings. The forward method's Javadoc gets an @see pointing at the new method so the pair can be found from either side. getLocaleFromCode and getRFC3066CodeForLocale are not touched. The caller expectations I know of, including getLocaleFromCode("en_us") equalling Locale.US and getRFC3066CodeForLocale(Locale.ROOT) throwing, behave as they do today.

Two concrete inputs make the difference clear. Today, a caller holding "en-US-POSIX" who wants "en_US_POSIX" has to call getLocaleFromCode and then toString(). That creates and caches a Locale just to rebuild a string. A caller holding "default" simply gets an IllegalArgumentException, assuming validateLocaleString rejects it, as it probably does. With the new method, getJavaLocaleCodeForRFC3066Code("en-US-POSIX") returns "en_US_POSIX" and getJavaLocaleCodeForRFC3066Code("default") returns "default". Neither call touches LOCALE_CACHE.

Tests should cover several things. The basic conversions: "en" to "en", "en-US" to "en_US", "en-US-POSIX" to "en_US_POSIX". The "default" pass-through. An IllegalArgumentException for null and for a one-character string. The round trip in both directions, including a variant with an internal underscore such as "en_US_A_B", and mixed-case input such as "en-us" keeping its case. Idempotence on input already in Java form. And a regression check that getRFC3066CodeForJavaLocaleCode still gives "en-US-POSIX" and "default" after moving to the shared helper.

@@ -5,7 +5,9 @@
 
 /**
  * A class to deal with the conversion of Java Locale objects into String
- * representations that follow accepted standards.
+ * representations that follow accepted standards. It also converts locale
+ * code strings between the Java form ("en_US") and the RFC 3066 form
+ * ("en-US") in both directions.
  */
 public final class LocaleConverter {
     /**
@@ -16,6 +18,10 @@
         = new ConcurrentHashMap<String, Locale>();
     private static final String JAVA_LOCALE_DELIMITER = "_";
     private static final String XML_LOCALE_DELIMITER = "-";
+    /**
+     * The special code that both string converters return unchanged.
+     */
+    private static final String DEFAULT_LOCALE_CODE = "default";
 
     private LocaleConverter() {
     }
@@ -122,6 +128,7 @@
      * @param localeCode The Java Locale code to convert to the RFC 3066 format.
      *                     Any string of at least two characters is accepted.
      * @return An RFC 3066-compatible string representation of <B>localeCode</B>.
+     * @see #getJavaLocaleCodeForRFC3066Code(String)
      */
     public static String getRFC3066CodeForJavaLocaleCode(String localeCode) {
         if (localeCode == null || localeCode.length() < 2) {
@@ -137,14 +144,60 @@
         }
         // "default" is seven characters long, so it must be caught here, before the fixed-position
         // slicing below splits it.
-        if (localeCode.equals("default")) {
+        if (DEFAULT_LOCALE_CODE.equals(localeCode)) {
             return localeCode;
         }
         // Assumes the language_country_variant layout, so "en_US_POSIX" becomes "en-US-POSIX"; a
         // string of length 6 fails at substring(6) only if it is shorter than that.
-        StringBuilder sb = new StringBuilder(localeCode.substring(0, 2));
-        sb.append(XML_LOCALE_DELIMITER).append(localeCode.substring(3, 5));
-        sb.append(XML_LOCALE_DELIMITER).append(localeCode.substring(6));
+        return joinCodeParts(localeCode, XML_LOCALE_DELIMITER);
+    }
+
+    /**
+     * Given a string in RFC 3066 format (e.g. "en-US" or "en-US-POSIX"),
+     * return the same string formatted as a Java Locale code (e.g. "en_US" or
+     * "en_US_POSIX"). This is the reverse of
+     * {@link #getRFC3066CodeForJavaLocaleCode(String)}. If the code is
+     * "default", it will be returned as-is. Letter case is not changed and the
+     * variant part is copied verbatim, so a code survives a round trip through
+     * both methods unchanged.
+     * 
+     * @param rfcCode The RFC 3066 code to convert to the Java Locale format.
+     *                  Any string of at least two characters is accepted.
+     * @return A Java Locale code representation of <B>rfcCode</B>.
+     */
+    public static String getJavaLocaleCodeForRFC3066Code(String rfcCode) {
+        if (rfcCode == null || rfcCode.length() < 2) {
+            throw new IllegalArgumentException();
+        }
+        // Lengths 3 to 5 only have their hyphens swapped for underscores, so "en-US" becomes
+        // "en_US"; other characters are kept as they are.
+        if (rfcCode.length() == 2) {
+            return rfcCode;
+        } else if (rfcCode.length() <= 5) {
+            return rfcCode.replace(XML_LOCALE_DELIMITER,
+                                   JAVA_LOCALE_DELIMITER);
+        }
+        // "default" must be caught before the fixed-position slicing below splits it.
+        if (DEFAULT_LOCALE_CODE.equals(rfcCode)) {
+            return rfcCode;
+        }
+        // Assumes the language-country-variant layout, so "en-US-POSIX" becomes "en_US_POSIX".
+        return joinCodeParts(rfcCode, JAVA_LOCALE_DELIMITER);
+    }
+
+    /**
+     * Joins the language (index 0-1), country (index 3-4) and variant (index 6
+     * onwards) of a code with the given delimiter. The characters at index 2
+     * and 5 are dropped whatever they are; the variant is copied verbatim.
+     * 
+     * @param code A code of at least six characters.
+     * @param delimiter The delimiter to place between the parts.
+     * @return The parts of <B>code</B> joined with <B>delimiter</B>.
+     */
+    private static String joinCodeParts(String code, String delimiter) {
+        StringBuilder sb = new StringBuilder(code.substring(0, 2));
+        sb.append(delimiter).append(code.substring(3, 5));
+        sb.append(delimiter).append(code.substring(6));
         return sb.toString();
     }
 }
